The attendance screen decides once, when the sign info loads, whether the current time lies inside the allowed window, and never looks again. If the page is opened at 07:55 for an 08:00 to 18:00 window, it keeps saying "不在考勤时间内" and refuses the punch after 08:00 until something triggers a reload. If it is left open past 18:00, the button stays blue and a tap is still accepted. The screen should follow the clock it already shows. The tip, the button colour and the tap check should switch as soon as the window opens or closes.

Today `getSignInfoResult` parses `infoBean.startTime` and `infoBean.endTime` into two local longs. It computes `inTime` once from `DateUtils.getCurrentTimeMillis()` against those bounds and then discards them. After that nothing writes `inTime` again until the next info load. The location listener runs every 5000 ms and redraws the tip from `haveRule`, `inTime` and `inLocation`. The click handler checks the same three flags. Both therefore only ever see the value of `inTime` taken at load time. The clock text in `tvTime` ticks every second through `mHandler`, but it is display only.

The consequence is easy to trace. Take a window of 08:00:00 to 18:00:00 and a user standing inside the area. If the info loads at 07:55:00, `inTime` is false. Every later fix repaints "不在考勤时间内" on a gray button, and a tap at 08:10 toasts the same message and sends nothing. Only a project change, a `SIGN_REFRESH` event or a successful sign reloads the info, and no sign can succeed here. In the other direction, a load at 17:59:50 gives `inTime` true. At 18:05 the tip still reads "已进入考勤范围内", the button is blue, and a tap goes through to `getPresenter().sign`, or to the photo step when `canPhoto == 1`. So the screen itself lets a punch through after the window has closed.

My fix is to keep the parsed bounds in two fields, `signStartTime` and `signEndTime`, instead of locals. I also add a small helper, `isInSignTime`, that compares one reading of the current time against them. The comparison keeps the inclusive bounds that exist today, `>=` at the start and `<=` at the end, so a tap at exactly 18:00:00 still counts. The original expression called `getCurrentTimeMillis()` twice. Reading it once makes the check consistent within a single evaluation. The result is otherwise the same.

Where to re-evaluate is the main choice. The location listener already runs periodically, and recomputing `inTime` there would be the smallest touch. But it ties the time check to location fixes: the tip could lag by up to five seconds, and it would not move at all if fixes stopped arriving. The handler that drives `tvTime` already runs once a second for the lifetime of the view, and `onDestroy` already stops it with `removeCallbacksAndMessages(null)`. That makes it the natural heartbeat. So in the `what == 1` branch, after writing the time, the handler recomputes the window when `infoBean` is loaded. If the result differs from `inTime`, it stores it and redraws the tip.

Redrawing from the handler needs the tip logic outside the listener. I move the rule/time/location chain into a private `refreshSignTip` method, unchanged in order, texts, icons and drawables. The listener calls it where the inline block used to be. This keeps a single copy of the priority order that mirrors `onClick`, rather than duplicating twenty lines in the handler.

There is one subtlety. The listener only draws the tip after a usable fix (non-zero latitude and longitude) has been compared with a loaded `infoBean`. Before that, `inLocation` is simply its default false and the tip holds whatever the layout shows. If the clock redrew the tip before any such fix, it would announce "不在考勤范围内" without ever having measured the distance. To avoid that I add a `hasLocationResult` flag. The listener sets it right before calling `refreshSignTip`, and the clock redraws only when it is true. Before the first valid fix, the clock still updates `inTime` silently, and the first fix then draws the correct state.

The tap path gets the same treatment. The tick is at most a second old, but a tap in the second just after the boundary would otherwise be judged with the previous value. In the `rlSign` case I recompute `inTime` before the three checks whenever `infoBean` is present. When `infoBean` is null, `haveRule` is still false from the start, so the first check returns exactly as it does today. The guard just keeps the helper from running against bounds that were never set. The recompute updates only the flag, not the tip. The next tick sees no difference from the fresh value and redraws nothing, so the tip can stay stale for the moment until the next fix. I accept that, because the toast already tells the user why nothing was sent.

`getSignInfoResult` now assigns the fields and sets `inTime` through the helper. Because it writes `inTime` directly, the next tick finds no change and does not redraw. The comment there, saying the flags only reach the tip on the next location fix, stays accurate. I extend it to say that later crossings of the window are handled by the clock. The field comment for `haveRule, inTime, inLocation` claims `inTime` is set only on info load, which becomes false, so I reword it. The handler's comment says it only writes the time, which also needs updating.

Some cases I have checked. On a project change, `hasLocationResult` stays true and `inLocation` still reflects the previous area until the next fix. A clock-driven redraw in that gap would use that stale `inLocation`. But a redraw only happens when the window boundary is crossed within those few seconds, and the next fix corrects it, exactly as the listener would today. If `startTime` or `endTime` fails to parse, whatever `stringTimeToLong` returns is used the same way as before. The behaviour for malformed times is unchanged, only re-read over time. The handler touches `tvTip`, `ivTipImg` and `rlSign` only through `refreshSignTip`, and only while its callbacks are alive, which ends in `onDestroy`. That is the same lifetime `tvTime` already relies on.

With the new lines, the 07:55 example gives this: `inTime` is false on load and the tip reads "不在考勤时间内". At 08:00:00 the tick finds the helper true, since equality counts. It sets `inTime` and redraws "已进入考勤范围内" on the blue button, provided the last fix was inside the area. A tap at 08:00:05 passes the three checks and signs. In the 17:59:50 example, the tick at 18:00:01 flips `inTime` to false and the tip changes to "不在考勤时间内" on gray. A tap at 18:05 toasts that message and sends nothing.

Nothing that other code depends on changes. `onClick` keeps its signature and the `@OnClick` ids, so the generated view binding still calls it the same way. The activity still builds the fragment with the no-argument constructor. No toast text, drawable or request parameter differs. The presenter calls and `param` contents are identical, with `syncAttendanceDate` still stamped at the tap.

A test would pin `isInSignTime` at the boundaries: one millisecond before `signStartTime` is false, exactly `signStartTime` and exactly `signEndTime` are true, and one millisecond after `signEndTime` is false. It should also drive a tick across a boundary and check that the tip changes only when `hasLocationResult` is set. Finally, it should assert that a tap just after the end bound toasts "不在考勤时间内" and never reaches `sign`.

@@ -108,10 +108,22 @@
     private PMSignInfoEntity.InfoBean infoBean;
 
     /**
-     * haveRule and inTime are set on each info load, and inLocation on each location fix; all
-     * three must be true before a sign is sent.
+     * haveRule is set on each info load, inTime on each info load and again on every clock tick
+     * and tap, and inLocation on each location fix; all three must be true before a sign is sent.
      */
     private boolean haveRule, inTime, inLocation;
+
+    /**
+     * Bounds of the attendance window parsed on the last info load, kept so inTime can be
+     * re-evaluated without another request.
+     */
+    private long signStartTime, signEndTime;
+
+    /**
+     * Set once a usable fix has been compared against the loaded area, so the tip is only redrawn
+     * from the clock when inLocation means something.
+     */
+    private boolean hasLocationResult;
 
     /**
      * Filled in over time: each location fix overwrites the address and coordinates, and the click
@@ -171,7 +183,8 @@
 
     /**
      * The no-argument constructor ties it to the looper of the thread that builds the fragment;
-     * only what == 1 is handled, by writing the current time as HH:mm:ss into tvTime.
+     * only what == 1 is handled, by writing the current time as HH:mm:ss into tvTime and, once
+     * infoBean is loaded, re-checking the attendance window so the tip follows the clock.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -181,6 +194,17 @@
                 CharSequence time = DateFormat.format("HH:mm:ss", System.currentTimeMillis());
                 tvTime.setText(time);
 
+                // Redraws only when the window has just opened or closed, and only after a fix
+                // has given inLocation a real value.
+                if (infoBean != null) {
+                    boolean nowInTime = isInSignTime();
+                    if (nowInTime != inTime) {
+                        inTime = nowInTime;
+                        if (hasLocationResult) {
+                            refreshSignTip();
+                        }
+                    }
+                }
             }
         }
     };
@@ -269,26 +293,8 @@
                     inLocation=true;
                 }
 
-                // The conditions are checked in the same priority as onClick (rule, then time,
-                // then location), so the tip names the first one that fails; the button is drawn
-                // blue only when all three pass.
-                if (!haveRule){
-                    ivTipImg.setBackgroundResource(R.mipmap.icon_not_sign);
-                    tvTip.setText("未配置考勤规则");
-                    rlSign.setBackground(getContext().getResources().getDrawable(R.drawable.shape_circle_gray));
-                }else if (!inTime){
-                    ivTipImg.setBackgroundResource(R.mipmap.icon_not_sign);
-                    tvTip.setText("不在考勤时间内");
-                    rlSign.setBackground(getContext().getResources().getDrawable(R.drawable.shape_circle_gray));
-                }else if(!inLocation){
-                    ivTipImg.setBackgroundResource(R.mipmap.icon_not_sign);
-                    tvTip.setText("不在考勤范围内");
-                    rlSign.setBackground(getContext().getResources().getDrawable(R.drawable.shape_circle_gray));
-                }else{
-                    ivTipImg.setBackgroundResource(R.mipmap.icon_can_sign);
-                    tvTip.setText("已进入考勤范围内");
-                    rlSign.setBackground(getContext().getResources().getDrawable(R.drawable.shape_circle_blue_solid_kuang));
-                }
+                hasLocationResult = true;
+                refreshSignTip();
             }
 
 
@@ -343,6 +349,40 @@
 
         // Passing null removes every pending callback and message, which ends the TimeThread loop.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Draws the tip and the button colour from haveRule, inTime and inLocation. The conditions are
+     * checked in the same priority as onClick (rule, then time, then location), so the tip names
+     * the first one that fails; the button is drawn blue only when all three pass.
+     */
+    private void refreshSignTip() {
+        if (!haveRule){
+            ivTipImg.setBackgroundResource(R.mipmap.icon_not_sign);
+            tvTip.setText("未配置考勤规则");
+            rlSign.setBackground(getContext().getResources().getDrawable(R.drawable.shape_circle_gray));
+        }else if (!inTime){
+            ivTipImg.setBackgroundResource(R.mipmap.icon_not_sign);
+            tvTip.setText("不在考勤时间内");
+            rlSign.setBackground(getContext().getResources().getDrawable(R.drawable.shape_circle_gray));
+        }else if(!inLocation){
+            ivTipImg.setBackgroundResource(R.mipmap.icon_not_sign);
+            tvTip.setText("不在考勤范围内");
+            rlSign.setBackground(getContext().getResources().getDrawable(R.drawable.shape_circle_gray));
+        }else{
+            ivTipImg.setBackgroundResource(R.mipmap.icon_can_sign);
+            tvTip.setText("已进入考勤范围内");
+            rlSign.setBackground(getContext().getResources().getDrawable(R.drawable.shape_circle_blue_solid_kuang));
+        }
+    }
+
+    /**
+     * Compares the current time with the window of the last info load; both bounds are inclusive,
+     * so with 08:00:00 to 18:00:00 a check at exactly 18:00:00 still counts.
+     */
+    private boolean isInSignTime() {
+        long now = DateUtils.getCurrentTimeMillis();
+        return now >= signStartTime && now <= signEndTime;
     }
 
     //计算距离
@@ -373,6 +413,11 @@
             case R.id.rlSign:
                 // Same checks in the same order as the tip in the location listener; the first one
                 // that fails is shown as a toast and nothing is sent.
+                // inTime is re-evaluated first, so a tap right after the window opens or closes is
+                // judged against the current time rather than the last clock tick.
+                if (infoBean != null){
+                    inTime = isInSignTime();
+                }
                 if (!haveRule){
                     ToastUtils.showShort("未配置考勤规则");
                     return;
@@ -432,16 +477,16 @@
         }
 
         //是否有打卡规则
-        long startTime=DateUtils.stringTimeToLong(infoBean.startTime,"yyyy-MM-dd HH:mm:ss");
-        // Both bounds use the same pattern, and inTime below treats them as an inclusive window:
-        // with 08:00:00 to 18:00:00, a tap at exactly 18:00:00 still counts.
-        long endTime=DateUtils.stringTimeToLong(infoBean.endTime,"yyyy-MM-dd HH:mm:ss");
+        signStartTime=DateUtils.stringTimeToLong(infoBean.startTime,"yyyy-MM-dd HH:mm:ss");
+        // Both bounds use the same pattern and are kept in fields, so the clock and the tap can
+        // re-check the window; isInSignTime treats them as inclusive.
+        signEndTime=DateUtils.stringTimeToLong(infoBean.endTime,"yyyy-MM-dd HH:mm:ss");
 
         // Only canRule == 1 counts as having a rule.
         haveRule=infoBean.canRule == 1;
         // These flags only reach the tip and the button colour on the next location fix, when the
-        // listener runs its checks.
-        inTime=DateUtils.getCurrentTimeMillis()>=startTime&&DateUtils.getCurrentTimeMillis()<=endTime;
+        // listener runs its checks; later crossings of the window are picked up by the clock.
+        inTime=isInSignTime();
 
         //开启定位
         mLocationClient.start();
